The shake banner misbehaves when its show and dismiss overlap, which can happen when the shake and voice flows call them in quick succession. Today a dismiss during an unfinished show jumps up to full height while the show keeps running beside it. A show during an unfinished dismiss is undone when the old dismiss finishes and hides the banner. Showing and dismissing should be able to interrupt each other: the newer request takes over smoothly from the height the banner has reached, and only its own end state applies. Leaving the window should not leave a height animation running.

Right now `onShow` and `onDismiss` each build a fresh `ValueAnimator` over the banner's layout height and start it. Neither keeps a reference to it, so neither can stop the other. Each update listener writes `lps.height` on every frame. Each end listener then applies its final state: the row becomes visible and breathing starts for a show, or the height is restored to 36dp and everything is hidden for a dismiss.

If the two overlap, both animators run together and both write the same layout params every frame, so the height jumps between two curves. Take density 3, where the full height is 108px. If `onDismiss` arrives 150ms into a show, the show is at about 54px. The dismiss starts from the fixed 108px, as its own comment admits, and runs for 300ms. Meanwhile the show keeps pushing toward 108px for another 150ms. When the show ends, it makes the row visible and starts breathing on a banner that is shrinking. Later the dismiss ends and hides it all. The result flickers but does finish hidden.

The opposite order is worse. If `onShow` comes while a dismiss is halfway, the dismiss animator started earlier, so it finishes first. Its end listener restores 108px and calls `setVisibility(View.INVISIBLE)` on the whole banner. The show animator carries on writing heights, and its end makes the row visible and starts breathing, but the banner itself stays invisible. The user asked for the banner and never gets it. Both callers drive `onShow` and `onDismiss` from changing recognition state, so this ordering is realistic.

What I want is one height animation at a time. The newest call cancels whatever is running, takes over from the height reached so far, and is the only one whose end work applies. I'll keep the running animator in a field, `mHeightAnimator`. A small helper stops it and returns the reached height, or a fallback when nothing runs. `onShow` calls it with fallback 0, which matches today's grow from 0 when the banner is idle. `onDismiss` uses fallback 36dp, which matches today's start from full height.

I read the reached height from `getLayoutParams().height` after cancelling rather than from `getAnimatedValue()`. The update listener has already written every frame into the params. `ValueAnimator` also fires its first update synchronously inside `start()` when there is no start delay, so the params match the animation from the first moment. I clamp the value to between 0 and the full height, so an unexpected value such as `WRAP_CONTENT` cannot produce a negative start.

Cancelling with `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the old listener. So each listener gets a `mCanceled` flag, set in `onAnimationCancel`. `onAnimationEnd` first clears the field if it still points at this animation, then returns early when cancelled. That early return is the core of the fix. A cancelled dismiss no longer hides the banner under a new show. A cancelled show no longer reveals the row or starts breathing under a new dismiss. Clearing the field only when it matches keeps a late end callback from wiping out the animator that replaced it.

I also considered leaving the animators alone and just checking visibility in the end callbacks. That can't tell a stale end from a current one, and it does nothing about two animators writing the same params each frame. A single tracked animator handles both.

The duration scales with the distance left, so the speed stays the same: 300ms times the distance to travel, divided by the full height. In the first example the dismiss now goes from 54px to 0 in 300·54/108 = 150ms, with no jump up to 108px. A show that interrupts a dismiss at 27px grows 27→108 in 225ms. When nothing is running, show covers 0→108 and dismiss 108→0, both in 300ms, as today. I'll pull 300 into a constant since both methods and the helper use it. The helper guards a zero full height by returning the full duration, so it never divides by zero. A distance of 0 gives a zero duration, and `ValueAnimator` still runs its end callback, so a show interrupting a dismiss that has barely started still settles correctly.

The comment in `onDismiss` that describes the snap to full height becomes false, so it has to say that an interrupted show is taken over from its current height. The comment in `onShow` about animating from 0 to 36dp needs the same change for the interrupted case. The remark in the dismiss end about restoring 36dp so that `onShow` regrows from 0 stays true, because an idle show still uses fallback 0.

A show that interrupts a dismiss still hides the row at start. The row was visible and breathing while the dismiss shrank, so it disappears and comes back at the end with a fresh `setBreath()`. That matches the existing rule that the row is hidden while the box grows. A dismiss that interrupts a show finds the row already hidden and no breathing started. Its end calls `clearAnimation()` and sets the row invisible as before, which are harmless repeats.

Detachment is the last gap. An animator left running after the view leaves the window keeps rewriting the params of a detached view, and the banner could be stuck part-way if it is attached again. I'll override `onDetachedFromWindow` to take the field and call `end()` on it, not `cancel()`. `end()` jumps to the final value and runs the normal end callback, so a detached banner ends in a clean shown or hidden state instead of a frozen middle height. I clear the field before calling `end()`, so the callback's check is a no-op.

The public surface does not change. `setText`, `onShow`, `onDismiss`, `setBreath` and `clearBreath` keep their signatures, and called one at a time they behave exactly as before. The listener classes elsewhere that call `setBreath()` or take a `ShakeStateView` are untouched.

A test should pin down several cases. An idle show gives 0→36dp over 300ms, then a visible row and breathing. An idle dismiss gives 36dp→0, then an invisible banner with its height back at 36dp. A dismiss at mid-show starts from the reached height, and the show's end never makes the row visible. A show at mid-dismiss ends with the banner visible, because the cancelled dismiss never hides it. Finally, detaching during either animation leaves that animation's end state applied.

@@ -34,6 +34,12 @@
  * 摇一摇状态文案View
  */
 public class ShakeStateView extends FrameLayout {
+    /**
+     * Time for a full 0 to 36dp show or 36dp to 0 dismiss; shorter distances take proportionally
+     * less so the banner moves at the same speed.
+     */
+    private static final long HEIGHT_ANIM_DURATION = 300;
+
     private ImageView mArrow;
 
     private TextView mStateTv;
@@ -43,6 +49,12 @@
      * banner.
      */
     LinearLayout mCenterLay;
+
+    /**
+     * The height animation started by onShow or onDismiss, kept so the other one can take over
+     * from the height it has reached instead of running alongside it.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public ShakeStateView(Context context) {
         super(context);
@@ -127,10 +139,13 @@
 
         setVisibility(View.VISIBLE);
 
-        // The height animates from 0 to 36dp, for example 0 to 108px at density 3. The layout
-        // params are rewritten on every frame so the parent re-lays out the banner as it grows.
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
-        animator.setDuration(300);
+        // The height animates from 0 to 36dp, for example 0 to 108px at density 3. A show that
+        // interrupts a running dismiss grows instead from the height the dismiss reached. The
+        // layout params are rewritten on every frame so the parent re-lays out the banner as it
+        // grows.
+        final int from = takeOverHeight(0, height);
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(scaledDuration(height - from, height));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -140,6 +155,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The row is hidden while the box grows, so the text is not drawn clipped inside a
@@ -149,23 +166,39 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+                // A show cut short by onDismiss leaves the row hidden and the breathing off, since
+                // the dismiss takes the banner down from here.
+                if (mCanceled) {
+                    return;
+                }
                 mCenterLay.setVisibility(View.VISIBLE);
                 // Breathing starts only after the grow finishes, so the two animations never
                 // overlap.
                 setBreath();
             }
         });
+        mHeightAnimator = animator;
         animator.start();
     }
 
     public void onDismiss() {
         final int height = DisplayUtils.dip2px(getContext(), 36);
-        // Starts from the fixed 36dp, not from the current height, so a dismiss during an
-        // unfinished show first snaps to full height.
-        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-        animator.setDuration(300);
+        // Starts from 36dp when nothing is running. A dismiss during an unfinished show cancels
+        // it and shrinks from the height the show reached, so the banner never snaps up first.
+        final int from = takeOverHeight(height, height);
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(scaledDuration(from, height));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -181,8 +214,21 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+                // A dismiss cut short by onShow must not hide the banner the show is growing.
+                if (mCanceled) {
+                    return;
+                }
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 // Puts the height back to 36dp in the same callback that hides the view, so onShow
                 // later regrows it from 0.
@@ -193,7 +239,10 @@
                 mCenterLay.setVisibility(View.INVISIBLE);
                 setVisibility(View.INVISIBLE);
             }
+
+            private boolean mCanceled;
         });
+        mHeightAnimator = animator;
         animator.start();
     }
 
@@ -213,4 +262,43 @@
             mCenterLay.clearAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A height animation left running after the banner leaves the window would keep
+        // rewriting its layout params; finishing it here applies its end state at once.
+        ValueAnimator running = mHeightAnimator;
+        mHeightAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running show or dismiss and returns the height it had reached, kept between 0 and
+     * max, or the given fallback when nothing is running. The stopped animation skips its end
+     * work because its listener sees the cancel first.
+     */
+    private int takeOverHeight(int fallback, int max) {
+        ValueAnimator running = mHeightAnimator;
+        mHeightAnimator = null;
+        if (running == null || !running.isStarted()) {
+            return fallback;
+        }
+        running.cancel();
+        int reached = getLayoutParams().height;
+        return Math.max(0, Math.min(max, reached));
+    }
+
+    /**
+     * Scales the full duration by the share of the full height still to travel, for example
+     * 150ms for 54px out of 108px.
+     */
+    private static long scaledDuration(int distance, int fullDistance) {
+        if (fullDistance <= 0) {
+            return HEIGHT_ANIM_DURATION;
+        }
+        return HEIGHT_ANIM_DURATION * Math.abs(distance) / fullDistance;
+    }
 }
